The SVG reader understands only opaque colours: #rgb, #rrggbb and rgb(). Documents written by current editors often use rgba(), hsl()/hsla(), #rgba, #rrggbbaa or the keyword transparent. Today these are either rejected, so a shape falls back to the current colour (usually black), or misread. A #rrggbbaa value is taken as alpha-first, so a translucent red becomes an opaque dark blue. Fill, stroke and gradient stop colours should accept these forms. A colour's own alpha should combine with the fill, stroke or stop opacity, so translucent shapes and stops render as drawn.

Every colour in the reader passes through parseColor. That covers the fill and stroke in addShape, the inherited "color" that currentColor resolves to, and the stop-color in readStop. parseColor handles "#" with four characters, "#" with seven characters, "rgb(" with three comma-separated channels, and "currentColor". Everything else is lower-cased and handed to the platform's Color.parseColor, and any RuntimeException gives the fallback. For a fill, the fallback is currentColor, which defaults to opaque black.

The callers already handle alpha correctly. addShape sets the fill paint colour with the alpha forced to 0xff, then calls setAlpha with fillOpacity times Color.alpha(color). The stroke colour is built from the colour's RGB plus strokeOpacity times Color.alpha(color). readStop does the same with stop-opacity. So once parseColor returns a colour with a real alpha byte, translucency follows through all three uses with no change anywhere else. The gap is entirely in the parser.

There are two kinds of failure. The first is forms that are simply unknown: "rgba(...)" does not start with "rgb(", and hsl has no branch at all. Both reach the platform parser, throw, and give the fallback. So rgba(255, 0, 0, 0.5) as a fill currently paints opaque black instead of half-transparent red. "transparent" is probably not in the platform's small list of colour names either, so fill="transparent" most likely paints the current colour too. That is the opposite of what was asked for.

The second kind is worse because it is silent. A nine-character "#ff000080" is not caught by the seven-character branch, so it falls through to Color.parseColor. That parser reads eight hex digits as AARRGGBB, giving 0xff000080, an opaque dark blue. The CSS meaning is RRGGBBAA, which should give 0x80ff0000, red at about half alpha. With fill-opacity 1, the new code gives setAlpha(round(1 × 128)) = 128 with the paint colour 0xffff0000.

I keep every new form inside parseColor. I also widen the existing branches where they already almost fit, instead of adding a separate pre-pass. The four-character hex branch becomes a four-or-five-character branch that reads an optional fourth nibble, times 17, as alpha. For "#rgb" the result is Color.argb(255, ...), which is the same as the Color.rgb it uses now. A new nine-character branch parses the first six digits as RGB and the last two as alpha. The rgb branch accepts either "rgb(" or "rgba(" and finds the channel list after the opening parenthesis, since the old fixed substring(4) would be wrong for "rgba(". The channel loop stays exactly as it is; only the return changes to Color.argb with an alpha read from a fourth part when there is one.

hsl and hsla get their own branch with the same shape. The hue is a plain number in degrees. Saturation and lightness are percentages, clamped to 0..1. An optional fourth part is alpha. The conversion is the standard chroma/sextant formula in a small private helper, together with two helpers for reading alpha and percentages. I considered sending hsl through the platform's HSV conversion, but HSL and HSV are different models. Converting between them would cost as much code as the direct formula and be easier to get wrong.

Alpha is read the same way for rgba and hsla. A number is taken as 0..1, and a value ending in "%" is divided by 100. The result is clamped with the file's existing clamp and scaled by 255 with Math.round. So 0.5 gives Math.round(127.5f) = 128, 1.5 gives 255, and "-1" gives 0. When the part is missing, alpha is 255. That also means a three-part rgba() or hsla() is treated as opaque, not rejected. I also let a fourth part on "rgb(" carry alpha, as newer CSS allows. Before, "rgb(1,2,3,0.5)" silently ignored the fourth value and painted opaque. Now it paints at half alpha. That is a visible difference, but it is the intended one.

"transparent" returns 0. For a fill, that gives a paint colour of 0xff000000 with setAlpha(0), which is invisible. For a stroke, the alpha byte is 0. For a stop, it is transparent black, which is what CSS defines the keyword to be. When that stop is interpolated against an opaque colour, the result darkens towards black as the alpha fades. That matches the keyword's definition, so I leave it as is.

Malformed input keeps today's contract: the fallback. Too few parts for hsl raise ArrayIndexOutOfBoundsException, and bad numbers raise NumberFormatException. Both are RuntimeExceptions, caught by the existing handler. The case sensitivity of the function prefixes does not change: "RGB(...)" and "HSL(...)" still reach the platform parser and fail as before. I leave that alone because case folding is not part of this request. currentColor and the seven-character hex branch are unchanged, and so are named colours, which still go through the lower-cased platform lookup.

For hsl(120, 100%, 50%), the hue divided by 60 is exactly 2, so the third sextant applies. Chroma is (1 − |2·0.5 − 1|)·1 = 1, the secondary component is 1·(1 − |2 mod 2 − 1|) = 0, and m = 0.5 − 0.5 = 0. The RGB is (0, 1, 0), so the result is 0xff00ff00. Today the same string throws in the platform parser and yields the fallback. A negative hue such as −120 is normalised with a double modulo to 240, which lands in the fifth sextant and gives blue. Because saturation and lightness are clamped, each channel's float value stays within 0..1 before scaling, so the rounded bytes stay in range.

Two comments need updating to stay accurate. The parseColor comment lists the accepted forms, so it gains the alpha variants, hsl and transparent, and says that a colour's alpha multiplies the opacity it is used with. The class comment describes what the reader supports, so it gains one sentence on colours carrying their own alpha. No caller changes: SvgParser and VectorImage only call parse, and parseColor keeps its package-visible signature.

A test for parseColor should cover the following. "#f008" gives 0x88ff0000, and "#ff000080" gives 0x80ff0000, not the old alpha-first reading. "rgba(255, 0, 0, 0.5)" and "rgba(100%, 0%, 0%, 50%)" both give 0x80ff0000. "hsl(120, 100%, 50%)" gives 0xff00ff00, "hsl(0, 100%, 50%)" gives 0xffff0000, and "hsla(240, 100%, 50%, 0)" gives 0x000000ff. "transparent" gives 0. "hsl(10)" and "rgba(1,2)" give the fallback. "#abc" still gives 0xffaabbcc. An end-to-end case, a rect filled with "#ff000080", should produce a PathGroup with alpha 128 and a red fill paint.

@@ -17,7 +17,8 @@
 /**
  * Reads an SVG document into a VectorDocument: path data, rect, circle, ellipse, line, polyline and
  * polygon shapes with their fill, stroke and opacity (inherited through groups), transforms, and
- * linear and radial gradients. Text, images, clips, masks and filters are not read.
+ * linear and radial gradients. Colours may carry their own alpha (#rgba, #rrggbbaa, rgba(), hsla()), which
+ * multiplies the fill, stroke or stop opacity. Text, images, clips, masks and filters are not read.
  */
 public class VectorParser {
 
@@ -723,8 +724,10 @@
     // Values
 
     /**
-     * Parses #rgb, #rrggbb, rgb(r, g, b) (numbers or percentages), currentColor and colour names.
-     * Anything unreadable gives fallback.
+     * Parses #rgb, #rgba, #rrggbb, #rrggbbaa, rgb(r, g, b) and rgba(r, g, b, a) (numbers or
+     * percentages), hsl(h, s%, l%) and hsla(h, s%, l%, a), transparent, currentColor and colour names.
+     * The alpha of the result multiplies the opacity the colour is used with. Anything unreadable
+     * gives fallback.
      */
     static int parseColor(String value, int fallback) {
         if (value == null) {
@@ -732,17 +735,24 @@
         }
         String v = value.trim();
         try {
-            if (v.startsWith("#") && v.length() == 4) {
+            if (v.startsWith("#") && (v.length() == 4 || v.length() == 5)) {
                 int r = Integer.parseInt(v.substring(1, 2), 16);
                 int g = Integer.parseInt(v.substring(2, 3), 16);
                 int b = Integer.parseInt(v.substring(3, 4), 16);
-                return Color.rgb(r * 17, g * 17, b * 17);
+                int a = v.length() == 5 ? Integer.parseInt(v.substring(4, 5), 16) : 15;
+                return Color.argb(a * 17, r * 17, g * 17, b * 17);
             }
             if (v.startsWith("#") && v.length() == 7) {
                 return 0xff000000 | Integer.parseInt(v.substring(1), 16);
             }
-            if (v.startsWith("rgb(") && v.endsWith(")")) {
-                String[] parts = v.substring(4, v.length() - 1).split(",");
+            if (v.startsWith("#") && v.length() == 9) {
+                // CSS order: red, green, blue, then alpha last
+                int rgb = Integer.parseInt(v.substring(1, 7), 16);
+                int a = Integer.parseInt(v.substring(7, 9), 16);
+                return (a << 24) | rgb;
+            }
+            if ((v.startsWith("rgb(") || v.startsWith("rgba(")) && v.endsWith(")")) {
+                String[] parts = v.substring(v.indexOf('(') + 1, v.length() - 1).split(",");
                 int[] c = new int[3];
                 for (int i = 0; i < 3; i++) {
                     String p = parts[i].trim();
@@ -750,7 +760,17 @@
                             : Float.parseFloat(p);
                     c[i] = Math.max(0, Math.min(255, Math.round(f)));
                 }
-                return Color.rgb(c[0], c[1], c[2]);
+                return Color.argb(colorAlpha(parts, 3), c[0], c[1], c[2]);
+            }
+            if ((v.startsWith("hsl(") || v.startsWith("hsla(")) && v.endsWith(")")) {
+                String[] parts = v.substring(v.indexOf('(') + 1, v.length() - 1).split(",");
+                float hue = Float.parseFloat(parts[0].trim());
+                float saturation = percentage(parts[1]);
+                float lightness = percentage(parts[2]);
+                return hsl(colorAlpha(parts, 3), hue, saturation, lightness);
+            }
+            if (v.equals("transparent")) {
+                return 0;
             }
             if (v.equals("currentColor")) {
                 return fallback;
@@ -759,6 +779,49 @@
         } catch (RuntimeException e) {
             return fallback;
         }
+    }
+
+    /** The alpha in parts[index] (0 to 1, or a percentage) as 0 to 255; opaque when there is none. */
+    private static int colorAlpha(String[] parts, int index) {
+        if (parts.length <= index) {
+            return 255;
+        }
+        String p = parts[index].trim();
+        float a = p.endsWith("%") ? Float.parseFloat(p.substring(0, p.length() - 1)) / 100 : Float.parseFloat(p);
+        return Math.round(clamp(a) * 255);
+    }
+
+    /** A saturation or lightness percentage as 0 to 1. */
+    private static float percentage(String part) {
+        String p = part.trim();
+        if (p.endsWith("%")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return clamp(Float.parseFloat(p) / 100);
+    }
+
+    /** An hsl colour: hue in degrees, saturation and lightness from 0 to 1. */
+    private static int hsl(int alpha, float hue, float saturation, float lightness) {
+        float h = ((hue % 360) + 360) % 360 / 60;
+        float chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+        float x = chroma * (1 - Math.abs(h % 2 - 1));
+        float m = lightness - chroma / 2;
+        float[] rgb;
+        if (h < 1) {
+            rgb = new float[] { chroma, x, 0 };
+        } else if (h < 2) {
+            rgb = new float[] { x, chroma, 0 };
+        } else if (h < 3) {
+            rgb = new float[] { 0, chroma, x };
+        } else if (h < 4) {
+            rgb = new float[] { 0, x, chroma };
+        } else if (h < 5) {
+            rgb = new float[] { x, 0, chroma };
+        } else {
+            rgb = new float[] { chroma, 0, x };
+        }
+        return Color.argb(alpha, Math.round((rgb[0] + m) * 255), Math.round((rgb[1] + m) * 255),
+                Math.round((rgb[2] + m) * 255));
     }
 
     /** The leading number of a value such as "12", "12px" or "50%"; fallback when there is none. */
